A chat message model can hand out badge image URLs only for the first four badge positions, one index at a time, and there is no direct way to ask how many badges it carries. A badge row that wants to show every badge a sender has must probe index by index and loses anything past the fourth. Callers need the whole ordered set of resolvable badge URLs and the badge count.

Today `getBadgeUrlAt` looks up `badgeIds.d()`, returns "" when the list is null or too short, and then switches on the index. Only cases 0 to 3 call `getBadgeUrl`; every other index falls to the default and returns "". `hasBadgeAt` answers per index too, and it is false for any model built with `hasContent` true. A view that wants all badges has to call `hasBadgeAt` in a loop to find the count and then gets nothing from `getBadgeUrlAt` beyond the fourth position. It also cannot tell an id with no matching `Badge`, which resolves to "", from a missing position.

I want two small additions next to the existing badge helpers rather than reworking `getBadgeUrlAt`. A comment in its body promises that only indexes 0 to 3 can return a URL, and existing bindings probably depend on that cap for a fixed set of four image slots. Lifting the limit inside it would change what those slots show, so it stays as it is. The first addition is a method that walks `badgeIds.d()` in order, resolves each id through `getBadgeUrl` and collects the non-empty results. The second is a count that follows the same rule as `hasBadgeAt`, so that for every index below the count `hasBadgeAt` is true, and for the count itself it is false.

There are a few edge cases. A model built with `hasContent` true never reports badges through `hasBadgeAt`, so both new methods return an empty list and 0 for it. The same applies when `badgeIds` holds null. Ids that match no `Badge` are left out of the URL list, because `getBadgeUrl` already signals that case with "". That means the list can be shorter than the count, and the doc comment says so. A null element inside the id list is skipped. Passing it to `getBadgeUrl(int)` would throw on unboxing, and the old per-index path would hit the same problem. No caller needs to change, since nothing existing is renamed or altered.

Take an example. Say `badgeIds` holds 5, 9, 12, 3, 7 and `badges` contains entries with ids 5, 9 and 7. Today `getBadgeUrlAt(4)` returns "" even though `hasBadgeAt(4)` is true. With the new lines, the count is 5 and the URL list holds the three CDN URLs for ids 5, 9 and 7, in that order. For a plain model from the single-argument constructor, `badgeIds` is never set and `hasContent` is true. The count is 0 and the list is empty. That matches `hasBadgeAt`, which is false there for every index.

A test should pin down four things. The order of the returned URLs follows `badgeIds`. Unresolved ids are dropped. The count agrees with `hasBadgeAt` at the boundary index. A content-only model yields nothing.

@@ -164,6 +164,26 @@
 	}
 
 
+	/**
+	 * Resolves the URL of every badge id in order, without the four-badge limit of
+	 * getBadgeUrlAt. Ids with no matching badge are left out, so the list may be shorter
+	 * than getBadgeCount().
+	 *
+	 * @return The URLs, empty when there are no badge ids
+	 */
+	public ArrayList<String> getBadgeUrls()
+	{
+		ArrayList<String> urls = new ArrayList<>();
+		// Same rule as hasBadgeAt: models built with hasContent true report no badges.
+		if (this.hasContent || this.badgeIds.d() == null) return urls;
+		for (Integer badgeId : this.badgeIds.d()) {
+			if (badgeId == null) continue;
+			String url = getBadgeUrl(badgeId);
+			if (!url.isEmpty()) urls.add(url);
+		}
+		return urls;
+	}
+
 	public final String getBadgeUrl(int badgeId)
 	{
 		// Linear search by id. Returns "" when badges is null or no badge matches.
@@ -184,6 +204,15 @@
 	{
 		// Models built with hasContent true never report badges.
 		return !this.hasContent && this.badgeIds.d() != null && this.badgeIds.d().size() > index;
+	}
+
+	/**
+	 * Returns how many badge ids the sender has. hasBadgeAt is true for every index below it.
+	 */
+	public int getBadgeCount()
+	{
+		if (this.hasContent || this.badgeIds.d() == null) return 0;
+		return this.badgeIds.d().size();
 	}
 
 	/**
